GridBagPanel leaves simple label-and-field forms to the caller. Each row needs its own row number, and the anchor and fill have to be switched for the label and again for the field, so inserting a row means renumbering the rest, and a forgotten switch carries over to the next component. Let the panel append a labelled field, or a component across the whole row, below what is already there, and let it keep a form at the top when there is spare height. Settings in force must survive this, and existing calls must behave as they do now.

The panel places every component through one method that takes a column, a row, a width and a height, clones the shared gbc, writes those four numbers into the clone and adds the component with it. That suits a free grid. It is awkward for the most common thing such a panel holds, a column of captions with a field beside each, because the caller has to supply the row number and also has to keep the shared settings right for two kinds of cell that want opposite treatment.

The second part is the one that bites. The private fill method writes fill, weightx and weighty straight into gbc, and they stay there until something sets them again. A caption wants no fill and no share of spare width, while a field wants to stretch. So a form alternates between settings on every row, and panes in this program do switch between anchorEast and anchorWest around their adds. If gbc holds a horizontal fill with weightx 100 when a caption is added at 0, 0, that caption gets weightx 100 as well and competes with its field for the width. Nothing fails; the form just looks wrong.

I want a form row to be one operation that decides the anchor, fill and weights for its own two cells and leaves gbc alone. The existing design already points the way, since each add works on a clone. If the cloning and positioning become a step that returns the constraints, a row can take that clone, override what it needs and add the component. The general add then becomes a call to the same step, with the same four fields written from the same arguments, so it produces exactly the constraints it produces today.

The alternative the code suggests is to set gbc through the public setters, add the caption, change gbc again, add the field and then restore the old values. I don't like it: gbc is protected, so a subclass can touch any field of it, and a save and restore has to remember each field it disturbs. If an add throws in between, the panel is left with the caption's settings. Overriding a clone has neither problem. To share the rule that fill and weights are always set together, I let the private fill work on whichever constraints it is given, and keep the three-argument form passing gbc.

For the row number I consider a counter that goes up with each add, and decide against it. Components can be removed, and a panel that is emptied and rebuilt would start its form at a stale row unless removal were intercepted too. Components can also be added with constraints of the caller's own, which a counter in the general add would miss. The layout already knows where everything is, so I ask it: for each component present, take its constraints and find the first row below it. That is a scan per row added, which for the size of a dialog is nothing to worry about.

Some constraint values need care in that scan. A gridheight of REMAINDER is 0 and RELATIVE is -1, so adding them blindly would give a row that is already taken or the one above it; I count such a component as at least one row. A gridy of RELATIVE is -1 and means no fixed row at all, so those components are skipped. A component at row 3 with height 2 therefore makes the next row 5, and one at row 3 with REMAINDER height makes it 4.

Concretely, on an empty panel the next row is 0. A first form row puts its caption at column 0, row 0, anchored east, with no fill and weights 0 and 0, and its field at column 1, row 0, with gridwidth REMAINDER, anchored west, filling horizontally with weights 100 and 0. The next row then comes out as 1, so a second form row lands there. Today the caller gets that result only by passing 0, 0 and 1, 0 and then 0, 1 and 1, 1, with the settings changed between each. The row has to be worked out once, before the caption goes in, because the caption itself would otherwise push the field one row down.

A form also needs rows that are not a pair, such as a group of buttons. addRemainder already spans from a given column to the end, so a full-width row is simply that call at column 0 and the next free row. It deliberately uses the settings in force, because a table and a button bar want different fills and there is no single right choice to impose.

Spare height is the remaining gap. When no row has any weighty, GridBagLayout leaves the whole grid centred in the space, so a short form floats in the middle of a tall pane. Form rows carry a weighty of 0, so I add an empty last row of glue with weighty 100, which takes the height and holds the form at the top. It gets zero insets so that it adds no margin of its own. If another row also has weighty 100, the two share the space. A row appended after the filler goes beneath it, so it has to be called last.

When the caption is given as text, the panel creates the JLabel itself and is the only one who can tie it to the field, so I call setLabelFor there; assistive tools can then name the field. A caller who passes a ready-made caption component keeps control of that. I pick method names that say form, full row and filler, since the panel has subclasses such as ShelfViewPanel, and a very general name is more likely to collide with one of theirs; that still has to be checked across the subclasses. The two comments that say settings apply to everything added later need a qualification as well.

Tests can read the constraints back from the layout without showing a window. They should pin two form rows at rows 0 and 1 with the anchors and weights above, a form row after a component at row 3 with height 2 landing on row 5, and a form starting at row 0 again after everything is removed. One more should set a fill and anchor, add a form row, and then add a plain component and find those settings on it unchanged. The general add deserves a check too that position, span and insets come through as passed.

@@ -2,7 +2,8 @@
  * Wraps a GridBagLayout so that callers set the anchor, fill, weights and insets once and then
  * place components by grid position. Every add clones the shared constraints and fills in the
  * position and span, so each component keeps the settings that were in force when it was added.
- * Changing a setting afterwards affects only the components added later.
+ * Changing a setting afterwards affects only the components added later. Form rows override the
+ * anchor, fill and weights on their clones, and go below whatever the layout already holds.
  */
 package sellatix.util.gui;
 
@@ -11,13 +12,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * A panel laid out by a GridBagLayout, to which components are added at a grid cell. The anchor,
  * fill, weights and insets set by the methods below stay in force for every component added
- * after them, until set again.
+ * after them, until set again. Form rows and the filler choose their own fill and weights, without
+ * changing the ones in force.
  */
 public class GridBagPanel extends JPanel {
     protected final GridBagLayout gbl = new GridBagLayout();
@@ -67,11 +70,15 @@
     }
 
     private void fill(int fill, int weightx, int weighty) {
+        fill(gbc, fill, weightx, weighty);
+    }
+
+    private static void fill(GridBagConstraints con, int fill, int weightx, int weighty) {
         // Fill and weights are always set together, so a fill mode never keeps the weights left
         // over from an earlier call.
-        gbc.fill = fill;
-        gbc.weightx = weightx;
-        gbc.weighty = weighty;
+        con.fill = fill;
+        con.weightx = weightx;
+        con.weighty = weighty;
     }
 
     /** Leaves x pixels left and right of each component, and y above and below. */
@@ -96,8 +103,49 @@
         add(c, x, y, GridBagConstraints.REMAINDER, 1);
     }
 
+    /** Adds the component across a whole new row below the others, with the settings in force. */
+    public void addFullRow(Component c) {
+        addRemainder(c, 0, nextRow());
+    }
+
     /** Adds the component at the cell, spanning width columns and height rows. */
     public void add(Component c, int x, int y, int width, int height) {
+        add(c, cellConstraints(x, y, width, height));
+    }
+
+    /** Adds a form row with a label of the given text, which is tied to the field. */
+    public void addFormRow(String label, Component field) {
+        JLabel caption = new JLabel(label);
+        caption.setLabelFor(field);
+        addFormRow(caption, field);
+    }
+
+    /**
+     * Adds a new row below the others: the caption at its preferred size against the field, and
+     * the field filling the rest of the width. Only the insets in force apply to them.
+     */
+    public void addFormRow(Component caption, Component field) {
+        // Found before the caption is added, which would itself move the next free row down.
+        int row = nextRow();
+        GridBagConstraints con = cellConstraints(0, row, 1, 1);
+        con.anchor = GridBagConstraints.EAST;
+        fill(con, GridBagConstraints.NONE, 0, 0);
+        add(caption, con);
+        con = cellConstraints(1, row, GridBagConstraints.REMAINDER, 1);
+        con.anchor = GridBagConstraints.WEST;
+        fill(con, GridBagConstraints.HORIZONTAL, 100, 0);
+        add(field, con);
+    }
+
+    /** Adds an empty last row that takes extra height, keeping the rows above it at the top. */
+    public void addFiller() {
+        GridBagConstraints con = cellConstraints(0, nextRow(), 1, 1);
+        con.insets = new Insets(0, 0, 0, 0);
+        fill(con, GridBagConstraints.NONE, 0, 100);
+        add(Box.createGlue(), con);
+    }
+
+    private GridBagConstraints cellConstraints(int x, int y, int width, int height) {
         // Working on a clone leaves the position and span of gbc untouched for the next add and
         // keeps later setting changes away from this component.
         GridBagConstraints con = (GridBagConstraints) gbc.clone();
@@ -105,6 +153,20 @@
         con.gridy = y;
         con.gridwidth = width;
         con.gridheight = height;
-        add(c, con);
+        return con;
+    }
+
+    /** The first row below every component that has a fixed row. */
+    private int nextRow() {
+        // Asking the layout rather than counting adds stays right when components are removed.
+        int next = 0;
+        for (Component c : getComponents()) {
+            GridBagConstraints con = gbl.getConstraints(c);
+            if (con.gridy >= 0) {
+                // REMAINDER and RELATIVE heights are not positive, but still take a row.
+                next = Math.max(next, con.gridy + Math.max(con.gridheight, 1));
+            }
+        }
+        return next;
     }
 }
